The inbox badge value stops at 99, so a user with exactly 99 unread news and messages sees the same badge as a user with several hundred. The home screen needs a ready-to-display badge text that reads "99+" once the real total goes past the limit and shows the plain number otherwise. The existing numeric badge must keep its current values.

calculateInboxCount adds the counts of the News and Messages categories and caps the sum at 99 in the same expression. inboxBadge then caps that result at 99 again. By the time a number leaves the view model, the fact that the limit was exceeded is gone. With 60 news and 39 messages the total is 99 and the badge value is 99; with 100 news and 50 messages the total is 150 and the badge value is also 99. A screen that wants to show that there is more cannot tell these apart, and treating 99 as "99+" would be wrong for the first user.

The cause is that summing and capping are fused, so I want to separate them. An uncapped sum becomes a private helper, calculateInboxCount becomes that sum with the cap applied, and a text version is derived from the uncapped sum. calculateInboxCount keeps its signature and its results, because it is internal and other code or tests in the module may rely on it. Raising the cap to 100 as a signal for overflow would be shorter, but it would change what inboxBadge emits and push the rule onto every observer. I prefer a second LiveData beside the numeric one, so existing observers of inboxBadge still get a Long that never exceeds 99.

The source of the new LiveData matters. inboxBadge maps categoryList, which is probably a single-delivery event built with toSingleEvent, just as userCountry is. If two mappings observed the same event, one of them might consume a list the other never receives. I therefore map the backing _categoryList for the text. That also means a newly attached observer gets the latest text again, which suits a badge, since it shows state and is not a one-off action. CategoryFragment already calls presentCategories, so the lists should arrive without any new trigger, though the screen still has to observe the text to display it.

The limit now appears in the cap, in the comparison and in the label, so it deserves one named constant. With that in place, the second coerceAtMost in inboxBadge is only another copy of the limit, and dropping it changes nothing, because calculateInboxCount has already applied the same bound. The comparison has to be strictly greater than the limit: 99 stays "99" and 100 is the first total to give "99+". An empty list, or one with neither News nor Messages, gives "0", matching the numeric 0; whether to hide an empty badge remains the screen's decision.

A test should pin totals of 0, 7, 99, 100 and 150 to the texts "0", "7", "99", "99+" and "99+", while the numeric badge gives 0, 7, 99, 99 and 99. It is also worth observing both LiveData at once and checking that each receives the same list, since that is the reason for the different source.

@@ -174,15 +174,19 @@
     private val _userCountry = MutableLiveData<String>()
     val userCountry = _userCountry.toSingleEvent()
 
-    // Sum of message and news counts over all categories, capped at 99
+    // Sum of message and news counts over all categories, capped at MAX_INBOX_BADGE
     internal fun List<Category>.calculateInboxCount(): Long =
+        sumInboxCount().coerceAtMost(MAX_INBOX_BADGE)
+
+    // The same sum without the cap, so that a total above the limit can still be recognised
+    private fun List<Category>.sumInboxCount(): Long =
         map {
             // Each category adds only through the branch matching its subtype, so any category
             // that is neither News nor Messages contributes 0.
             val newsCount = if (it is Category.News) it.count.toLong() else 0L
             val messagesCount = if (it is Category.Messages) it.count.toLong() else 0L
             newsCount + messagesCount
-        }.fold(0L) { first, second -> first + second }.coerceAtMost(99)
+        }.fold(0L) { first, second -> first + second }
 
     /**
      * dismissLotteryWin emits DEFAULT back into the same state flow, and that reset value is then
@@ -492,8 +496,26 @@
      */
     val inboxBadge =
         categoryList.map { categories ->
-            categories.calculateInboxCount().coerceAtMost(99)
-        }
+            categories.calculateInboxCount()
+        }
+
+    /**
+     * Display text of the inbox badge. Example: a total of 7 gives "7", 99 gives "99" and any
+     * total above 99 gives "99+".
+     *
+     * Maps _categoryList and not categoryList, so it does not compete with inboxBadge for the
+     * same single event.
+     */
+    val inboxBadgeText: LiveData<String> =
+        _categoryList.map { categories ->
+            val total = categories.sumInboxCount()
+            if (total > MAX_INBOX_BADGE) "$MAX_INBOX_BADGE+" else total.toString()
+        }
+
+    private companion object {
+        // Highest number the inbox badge shows
+        const val MAX_INBOX_BADGE = 99L
+    }
 
     // Terms Updating
     private val _updatedTermsDialog = MutableLiveData<Boolean>()
